On the user info screen, every tap on a story's like button sends its own toggle request at once, even while an earlier one for the same story is unanswered. Replies can then arrive out of order and leave the row showing the wrong like state.

Run at most one like request per story. Taps made meanwhile should be combined: pairs cancel out, and a single leftover tap is sent after the running request succeeds. If that request fails or the screen closes, the leftover is dropped. Single taps and likes on different stories should work as today.

The like path today has no memory. setLike builds a LikeSotryParamModel, puts the story id into it as text and calls ServiceApi.storyLike straight away. Nothing in that method asks whether an earlier request for the same story is still on its way, so two quick taps on one row give two requests that run side by side.

That matters because the request is a toggle. It carries a story id and no wanted state, and the reply's canLike is taken as the state after the toggle. The reply handler then writes that value onto event.bean and redraws the row at event.index. With two requests in flight, whichever reply is handled last decides what the row shows, and that need not be the one the server processed last.

Take a story whose canLike is true, tapped twice quickly. The server toggles to false and then back to true. If the replies are handled in that order, the bean ends at true, which is right. If the second reply overtakes the first, the bean is set to true and then to false, so the row ends on the wrong state although the server holds true. The user sees a like that is no longer there.

There is a second way to go wrong, and it needs no reordering. Suppose the first of the two requests fails and the second succeeds. The user has tapped there and back and expects the starting state, canLike true. The server has toggled only once, so the reply says false and the row follows it. Each request is handled correctly by itself, yet the pair ends opposite to what was asked for.

The simplest cure would be to ignore taps while a request runs. I don't want that, because a user who likes a story and immediately changes their mind would have the second tap silently swallowed and would be left with the like. Since each tap means "flip it", the taps can be combined without losing any intent: only whether their number is odd or even counts.

So I keep two small pieces of state, both keyed by the story id as text. mRunningLikes holds the ids whose request has not been answered, and mWaitingLikes holds at most one further tap for such an id. A tap on a story that isn't running is sent at once, exactly as now. A tap on a running story is stored if nothing is waiting, and if something is already waiting, the two cancel and the entry goes away.

With the same two taps, the first is sent and the second waits. The reply false is written to the bean and the row is redrawn, and only then does the second request go out. Its reply true is written last, because it cannot exist before the first has been handled. The row ends at true once both requests have succeeded. The cost is that the second tap takes effect one round trip later, which seems a fair price for a correct row.

With three quick taps, the present code sends three requests. Under the new rule the second tap waits, the third removes it, and only the first request is ever made. Starting from canLike true, its reply false is the final state, which is also what three toggles would give. The server is spared two calls, and the row doesn't flicker through states nobody wants to see.

On failure the waiting tap has to be dropped, not sent. The failed toggle is assumed not to have happened, and the waiting tap was meant to undo it, so sending nothing leaves the story where the user wants it. If a request fails after the server has in fact applied it, the screen can't know that. The present code has the same uncertainty, and I don't try to solve it here.

The order inside the reply handler needs care. A reply whose data part is missing makes model.getData().isCanLike() throw. If the story were released only after that line, one bad reply would leave its id in mRunningLikes, and every later tap on that story would be stored or cancelled and never sent. So I take the id out first, hold the waiting tap in a local variable, and send it only at the end, once the bean and the row are up to date. The error handler releases the story in the same way before passing the error on.

The waiting entry stores the whole LikeItemEvent and not just a flag, because the handler needs a bean to change and an index to redraw. The later tap carries its own pair, and the follow-up should use that one in case the list has moved between the taps. The handler already relies on the index still matching the bean, and that assumption is neither better nor worse afterwards. Keying by story id and not by the bean object means that two beans for the same story still share one queue.

When the screen goes away, onDestroy disposes the subscriptions, so no reply comes that could release a waiting tap. I clear both collections there to make that outcome explicit. Plain HashMap and HashSet are enough as long as taps and replies arrive on the same thread. The reply handler calls mView.notifyItemChanged directly, so that is probably the main thread already, but it is worth confirming in HttpObserver or ServiceApi.

For callers nothing changes in shape. The activity creates the presenter with itself, passes its event to setLike and calls onDestroy, and all three keep their signatures. The request still carries the same id text, built by appending an empty string. What a caller can notice is the timing and number of requests when one story is tapped repeatedly, which is the purpose. The class comment should state the rule, because it explains why setLike sometimes sends nothing.

A test should control when each reply arrives. One tap gives one request and one redraw. Two taps give a single request until the first reply is delivered, then a second one. Three taps give one request in total. Two taps with a failing first request give no second request and leave the bean untouched. A tap after a failure, or after a reply without data, must send again, since that proves the story was released. Finally, taps on two different story ids must both go out immediately, so that one slow story never holds up another.

@@ -3,6 +3,10 @@
  * likes on stories. Each result is pushed into UserInfoActivity. A like result also changes the
  * liked bean in place and asks the view to redraw only that row. All subscriptions go into
  * mDisposables so onDestroy can cancel them.
+ *
+ * Only one like request per story runs at a time. Taps on a story whose request is still running
+ * are combined: two of them cancel each other out, and a single one left over is sent once the
+ * running request has succeeded. Likes on different stories do not wait for each other.
  */
 package com.callarix.keji.module.user.presenter;
 
@@ -23,15 +27,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoPresenter extends BasePresenter {
 
     private UserInfoActivity mView;
     private List<Disposable> mDisposables;
+    // Ids of the stories whose like request has been sent and not answered yet.
+    private Set<String> mRunningLikes;
+    // The one tap per running story id that still has to be sent after the running request.
+    private Map<String, LikeItemEvent> mWaitingLikes;
 
     public UserInfoPresenter(UserInfoActivity activity){
         mDisposables=new ArrayList<>();
+        mRunningLikes=new HashSet<>();
+        mWaitingLikes=new HashMap<>();
         mView=activity;
     }
 
@@ -108,13 +122,48 @@
                 });
     }
 
+    /**
+     * 点赞或取消点赞
+     *
+     * Each call is one tap, which flips the like state of the story. The tap is sent at once
+     * unless a request for the same story is still running; then it is combined with the other
+     * taps made in the meantime.
+     */
     public void setLike(final LikeItemEvent event){
 
-
+        // The story id is turned into text by appending an empty string.
+        String storyId=event.bean.getStoryId()+"";
+
+        if(mRunningLikes.contains(storyId)){
+            combineLike(storyId,event);
+        }else {
+            sendLike(storyId,event);
+        }
+    }
+
+    /**
+     * Notes a tap on a story whose like request is still running.
+     */
+    private void combineLike(String storyId, LikeItemEvent event){
+
+        if(mWaitingLikes.containsKey(storyId)){
+            // Two unsent taps would flip the state there and back, so neither is needed.
+            mWaitingLikes.remove(storyId);
+        }else {
+            // The whole event is kept, because the later request needs its bean and index.
+            mWaitingLikes.put(storyId,event);
+        }
+    }
+
+    /**
+     * Sends one like toggle and marks the story as running until the reply or an error arrives.
+     */
+    private void sendLike(final String storyId, final LikeItemEvent event){
+
+        mRunningLikes.add(storyId);
 
         LikeSotryParamModel model =new LikeSotryParamModel();
-        // The story id is turned into text by appending an empty string.
-        model.setStoryId(event.bean.getStoryId()+"");
+        model.setStoryId(storyId);
 
         ServiceApi.storyLike(model,LikeSotryModel.class).subscribe(new HttpObserver<LikeSotryModel>() {
             @Override
@@ -125,6 +174,9 @@
 
             @Override
             public void onNext(LikeSotryModel model) {
+                // The story is released before the reply is read, so a reply without data cannot
+                // leave it marked as running and hold back every later tap.
+                LikeItemEvent waiting=endLike(storyId);
                 super.onNext(model);
 
                 // canLike in the reply is taken as the state after the toggle. When it is true the
@@ -142,19 +194,41 @@
                 // matching the bean.
                 mView.notifyItemChanged(event.index);
 
+                // The server has toggled once by now, so a tap left over needs its own request.
+                if(waiting!=null){
+                    sendLike(storyId,waiting);
+                }
+
             }
 
             @Override
             public void onError(Throwable e) {
+                // The waiting tap was meant to undo a toggle that did not happen. Dropping it
+                // leaves the story in the state the user wants.
+                endLike(storyId);
                 super.onError(e);
 
             }
         });
 
+    }
+
+    /**
+     * Releases a story after its like request has ended.
+     *
+     * @return the tap that was waiting for the request, or null if there was none
+     */
+    private LikeItemEvent endLike(String storyId){
+
+        mRunningLikes.remove(storyId);
+        return mWaitingLikes.remove(storyId);
     }
 
     @Override
     public void onDestroy() {
+        // No reply is handled after this, so taps still waiting for one are dropped.
+        mWaitingLikes.clear();
+        mRunningLikes.clear();
         // Cancels profile, story and like requests still running.
         if (mDisposables != null) {
             for (Disposable disposable : mDisposables) {
